A recharge item with nothing left can still be taken on the recharge detail list. Checking its row, or tapping its count, gives it one use and marks it selected, although zero remain. Checking an item whose count is already above what is left also keeps the excessive count. Since the beans are what a caller reads afterwards, the cashier can end up asking for uses that do not exist.

Used-up rows should look unavailable and refuse selection, though one that arrives already selected must still be possible to uncheck. Checking any other row should never leave more uses than remain.

The adapter keeps the selection and the count on each bean, and its header comment says those beans are the state a caller reads afterwards. Whatever a checkbox or a count tap writes is therefore the result of the screen, not just a display detail. The class comment promises that a tap on the count goes up to what is left. For an item with zero uses left that promise does not hold, because both gestures can still put one use on it.

The checkbox listener copies isChecked into the bean and then raises a count of 0 to 1. It never looks at getUsableCount. With a usable count of 0 and a count of 0, checking the row yields select true and count 1. The count listener compares the count with the usable count and falls back to 1 when the limit is reached, so with 0 usable the comparison 0 >= 0 is true and the count again becomes 1. The comment there even states this outcome, and the next one says a count tap also selects the item.

There is a second gap in the same checkbox branch. It only treats a count of exactly 0. A bean that holds count 5 with 3 uses left keeps 5 when it is checked, while a tap on its count would bring it to 1. Whether such beans actually arrive depends on how the model is filled, which I have to check, but the check gesture should respect the limit that the tap already respects. Bringing the count down to 3 is the mildest correction, since it stays as close as possible to the number the row was showing.

I could fix this by rejecting used-up items only inside the two listeners. That protects the beans, but the cashier would tap a live-looking control and see nothing happen, or see the box tick and then clear itself. It is better for the row to say up front that it is unavailable, so I want the controls disabled and the texts dimmed during binding. Filtering used-up items out of the list would be another route, but it hides information the cashier may want, and it would alter what the list contains rather than what can be chosen.

The awkward case is a bean that arrives with select already true and nothing left. Clearing it during binding is tempting, but binding only reaches rows that come on screen, so the state a caller reads would depend on how far somebody scrolled. I prefer to leave the bean alone, show its box as checked, and keep that one box enabled so it can be unchecked. Once it is unchecked, the redraw that follows binds the row again with select false, and the box becomes disabled like the others. The adapter therefore does not repair a bad incoming selection by itself; it only lets the user undo it.

The redraw after a checked change is posted, so for a moment after unchecking such a row its box is still enabled. A second check in that gap is unlikely, but the rule belongs on the bean as well as on the view. So the listener stores isChecked combined with hasUsesLeft, and adjusts the count only if the bean really ended up selected. If a check does slip through, the bean stays unselected and the pending redraw sets the box back from it.

Recycling matters here just as it does for the salesman field, which is hidden on every bind. The same holder can show a used-up item and later one with uses left, so showUsesLeft has to set both the enabled flags and the alpha in both directions. I dim the three text views rather than itemView, because the default item animator of RecyclerView animates the alpha of itemView when rows appear and can leave it at full opacity. The checkbox keeps its own disabled look from the platform.

For ordinary rows the values come out as before. With 3 usable and a count of 0, checking gives max(1, min(0, 3)), which is 1. With a count of 2 it stays 2, and with 5 it becomes 3 where the present branch leaves 5. The tap sequence 1, 2, 3, 1 is untouched because its expression does not change. With 0 usable, the count view is disabled, so no click reaches the listener, and an unselected row cannot be checked either.

The constructor keeps its signature; PosRechargeDetailActivity creates the adapter with its context and itself as the callback, and that needs no adjustment. Three comments do need to follow the behaviour: the header, the class comment, and the one in the count listener that says the count still becomes 1. Nothing new has to be imported, since Math is in java.lang and the view calls are on types the holder already has.

A test should bind a bean with 0 usable and unselected, and expect both controls disabled and the bean unchanged after a click on the count. It should bind the same holder to a bean with 3 usable next and expect enabled controls and full alpha. A used-up bean that starts selected should have an enabled box, lose its selection when unchecked, and be disabled after rebinding. Finally, checking should be pinned for counts 0, 2 and 5 against 3 usable, giving 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Binds the items of one recharge record to pos_item_write_off_detail rows and keeps each item's
  * selection and count on the bean itself, so the beans are the state a caller reads afterwards.
- * Checking a row and tapping its count both edit the bean and then redraw the whole list. The
+ * Checking a row and tapping its count both edit the bean and then redraw the whole list. An item
+ * with nothing left cannot be taken: its row is dimmed and does not react, except that a selection
+ * it already carries can be cleared. The
  * salesman view of the shared layout is hidden.
  */
 package com.quarinex.pos.adapter;
@@ -20,7 +22,11 @@
 import com.quarinex.pos.model.PosRechargeModel;
 import com.quarinex.pos.presenter.PosRechargeDetailContract;
 
-/** Rows of one recharge record's items: check to use it, tap the count to add one use (up to what is left). */
+/**
+ * Rows of one recharge record's items: check to use it, tap the count to add one use (up to what is
+ * left). Checking also fits the count to what is left, and an item with nothing left can be neither
+ * checked nor counted up.
+ */
 public class PosRechargeDetailAdapter extends KWBaseRecyclerAdapter<PosRechargeModel.RechargeableListBean.RechargeListBean> {
 
     public PosRechargeDetailAdapter(Context context, PosRechargeDetailContract.ActionCallback callback) {
@@ -43,16 +49,20 @@
         // The shared detail layout carries a salesman field that this list leaves empty, so it is
         // hidden on every bind, including recycled rows.
         holder.saleManView.setVisibility(View.GONE);
+        // Set on every bind as well, since a recycled row can change between used up and usable.
+        holder.showUsesLeft(hasUsesLeft(bean), bean.isSelect());
         // The old listener is removed before setChecked so that restoring a recycled row's state
         // does not fire the previous row's listener and rewrite that bean.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(bean.isSelect());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            bean.setSelect(isChecked);
-            // Checking an item whose count is 0 raises it to 1, so checking never leaves a
-            // selected item at zero uses.
-            if (isChecked && bean.getCount() == 0) {
-                bean.setCount(1);
+            // An item with nothing left is never taken, even if its box was still enabled because
+            // the redraw after unchecking it is pending; that redraw then clears the box again.
+            bean.setSelect(isChecked && hasUsesLeft(bean));
+            // Checking raises a count of 0 to 1 and lowers a count above what is left, so it never
+            // leaves a selected item at zero uses or at more uses than it has.
+            if (bean.isSelect()) {
+                bean.setCount(countWithinUsable(bean));
             }
             // The redraw is posted rather than run at once because RecyclerView rejects
             // notifyDataSetChanged while it is laying out or scrolling, which a checked change can
@@ -61,7 +71,8 @@
         });
         holder.countView.setOnClickListener(v -> {
             // Each tap adds one and wraps back to 1 once the usable count is reached: with 3
-            // usable, taps give 1, 2, 3, 1. With 0 usable the count still becomes 1.
+            // usable, taps give 1, 2, 3, 1. With 0 usable the count view is disabled, so no tap
+            // gets here.
             bean.setCount(bean.getCount() >= bean.getUsableCount() ? 1 : bean.getCount() + 1);
             // A count tap also selects the item, so a row whose count was raised is always the one
             // that gets used.
@@ -70,7 +81,22 @@
         });
     }
 
+    /** Whether the item can still be used at all. */
+    private static boolean hasUsesLeft(PosRechargeModel.RechargeableListBean.RechargeListBean bean) {
+        return bean.getUsableCount() > 0;
+    }
+
+    /**
+     * The item's count, raised to 1 or lowered to what is left where it lies outside that range.
+     * Only meant for items with uses left, since the result is never below 1.
+     */
+    private static int countWithinUsable(PosRechargeModel.RechargeableListBean.RechargeListBean bean) {
+        return Math.max(1, Math.min(bean.getCount(), bean.getUsableCount()));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        private static final float USED_UP_ALPHA = 0.4f;
+
         final CheckBox checkBox;
         final TextView nameView;
         final TextView usableView;
@@ -85,5 +111,19 @@
             countView = itemView.findViewById(R.id.tv_count);
             saleManView = itemView.findViewById(R.id.tv_saleman);
         }
+
+        /**
+         * Dims and disables the row of a used-up item, or restores a usable one. The box of a
+         * used-up item that is still selected stays enabled so that it can be unchecked.
+         */
+        void showUsesLeft(boolean usesLeft, boolean selected) {
+            checkBox.setEnabled(usesLeft || selected);
+            countView.setEnabled(usesLeft);
+            // The texts are dimmed one by one because item animations change itemView's own alpha.
+            float alpha = usesLeft ? 1f : USED_UP_ALPHA;
+            nameView.setAlpha(alpha);
+            usableView.setAlpha(alpha);
+            countView.setAlpha(alpha);
+        }
     }
 }
